RewardDetailsScreen mishandles some image URLs. An empty imageUrl gets no bundled icon, although a null one does. A URL that changes while the screen is showing inherits the previous URL's loaded state. An empty URL should look like a null one, and each new URL should wait for its own image.

The screen makes two separate decisions about imageUrl, and they disagree. The initial value of imageLoaded treats null and empty alike, because `imageUrl?.isEmpty() ?: true` is true for both. The branch in the image box only checks `imageUrl != null`, so an empty string takes the remote image path with nothing to fetch, and the bundled icon in the else branch is never reached. In addition, imageLoaded is remembered without a key, so its initial value is computed only once, from whatever URL the first composition receives.

I make both places ask the same question, `isNullOrEmpty()`, and I key the remembered state on imageUrl. The standard library contract on `isNullOrEmpty()` still lets the compiler treat imageUrl as non-null inside the branch, so the code there needs no extra null handling. Resetting the flag from a LaunchedEffect would also work, but the first composition with a new URL would still see the old value. A keyed remember gives the right value in that same composition.

With an empty string, the flag is true today and the branch condition is also true, so no shimmer appears and the loader is handed an empty address. Under the new lines the flag is still true, but the condition is false and the bundled icon is shown. If imageUrl is null at first and then becomes a real address, the flag today stays true, so the shimmer is skipped and the animation is not held back for the image. With the key, the flag becomes false for the new address and waits for the loader to report back.

A visible consequence is that replacing one loaded URL with another brings the shimmer back and holds the animation again until the second image finishes. That is the behaviour I want, since the flag describes a particular image. Recomposing with an equal URL keeps the existing state, so other parameter changes do not reset it. A UI test should pin down that null and empty URLs both show the icon, and that going from null to a real URL shows the shimmer until the load ends.

@@ -66,7 +66,9 @@
 ) {
     // A null or empty URL counts as already loaded, so no shimmer is drawn and the animation is
     // not held back. Any other URL starts false until the loader reports back.
-    val imageLoaded = remember { mutableStateOf(imageUrl?.isEmpty() ?: true) }
+    // The state is keyed on the URL: when the URL changes while the screen is showing, the flag
+    // starts over, so the result of the previous image is not taken for that of the new one.
+    val imageLoaded = remember(imageUrl) { mutableStateOf(imageUrl.isNullOrEmpty()) }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         TopAppBar(
@@ -97,7 +99,10 @@
                     contentAlignment = Alignment.BottomCenter
                 ) {
 
-                    if (imageUrl != null) {
+                    // This is the same check that sets the initial value of imageLoaded, so an
+                    // empty URL is never handed to the loader and gets the bundled icon, just
+                    // like a null one.
+                    if (!imageUrl.isNullOrEmpty()) {
                         // The shimmer box is drawn first, so the image, once painted, covers it.
                         // It is removed entirely after the flag turns true.
                         if (!imageLoaded.value) {
@@ -135,8 +140,8 @@
                             contentScale = ContentScale.Inside
                         )
                     } else {
-                        // Without a URL, a bundled icon is shown at its own size, aligned to the
-                        // bottom of the image box.
+                        // With a null or empty URL, a bundled icon is shown at its own size,
+                        // aligned to the bottom of the image box.
                         Image(
                             painter = painterResource(R.drawable.offer_fulfilled_icon),
                             contentDescription = null
